A guest login that does not succeed still leaves its marks behind. The user is flagged as a guest at the very start, and that flag stays set when Firebase returns no user or token, or when a call throws. If something throws after the login data is saved, the user even reads "Guest login failed" while the app is stored as logged in.

A guest login that ends before the move to the next screen should leave neither the guest mark nor its logged-in flag in place, including when the coroutine is cancelled. Messages and the successful path stay as they are.

The flow calls `guestManager.setGuestUser(true)` as the first statement inside the `try`, before it has asked Firebase for anything. Nothing afterwards takes that back. The `catch` only logs the exception and sends the snackbar, and the file's header says that a missing user or token ends the flow with a snackbar too. So each of those endings tells the user that the login went wrong while the guest manager still says this is a guest.

The second leftover comes later. `setIsLoggedIn(true)` runs before the host is notified and before `onEvent(LoginEvent.NavigateToNextScreen)`, and all of those steps sit under the same `catch`. If the notification or the navigation throws, the user sees "Guest login failed" and stays where they are, but the stored flag claims a completed login. Whatever reads that flag at the next start probably skips the login screen, which contradicts the message.

Take a device without a network connection. Under the present lines the guest mark becomes true, the sign-in throws, the `catch` logs and shows the snackbar, and the mark remains true. Under the new lines the same sequence runs, then the `finally` finds `loginFinished` still false and `loggedInMarked` false, so it sets the guest mark to false and leaves the logged-in flag alone. Now take a host whose guest callback throws. Today the guest mark and the logged-in flag both remain true. Afterwards `loggedInMarked` is true as well, so both go back to false.

The obvious alternative is to move the guest mark down, so that it is set only once a token has arrived. That covers the early failures, but it changes the order on the successful path: anything reacting to the Firebase sign-in would find the guest mark still unset. I cannot rule out that such a listener exists, so I keep the mark first and undo it on failure. Moving it would not help with the late failures either, since those happen after everything is stored.

I put the undo in a `finally` and not beside each failure message. The flow has several ways to stop early, and a `finally` catches an early return, an exception and a cancellation alike, including any exit somebody adds later. The price is that the snackbar is sent just before the state is reset, which should not matter, because both happen in the same run of the function. The `loginFinished` flag becomes true only after the navigation event has been handed over, so a successful login never reaches the undo.

The order inside the undo matters. If I cleared the guest mark first and the logged-in flag then failed to clear, the app would look like a logged-in user who is not a guest, which is worse than the leftover I am removing. So the logged-in flag goes first, and the guest mark is cleared only when that has worked. I also set `loggedInMarked` before calling `setIsLoggedIn(true)`, so that a write that throws partway is still reversed. When the flow never gets that far, the undo does not write to the logged-in flag at all.

Cancellation needs some care. If the screen goes away while the flow waits for Firebase, the coroutine is already cancelled when the `finally` runs, and any suspending call there would throw at once. The guest manager or the repository may well suspend, so the undo runs under `withContext(NonCancellable)`, which is harmless if they do not. I leave the existing `catch` for `Exception` as it is, so a cancellation is still logged and answered as it is today. I assume `onEvent` does not suspend; if it did, a cancellation during navigation would undo a good login, and that still has to be checked.

The undo can fail as well, most plausibly when the preferences are what broke in the first place. An exception leaving a `finally` would escape to the caller, which would turn a handled failure into a crash. I therefore catch it inside the helper and log it under the same `GuestLogin` tag, in the same form as the existing log line.

Some things I deliberately leave. The saved token and uid stay, because I only know how to write them, not how to clear them, and the next successful guest login overwrites both. The anonymous Firebase session stays too: signing in anonymously again while such a user is present returns that same user, so a retry creates no extra account. I also do not read the guest mark's earlier value. Somebody on the login screen is probably not a guest yet, so false is the right state to return to.

Tests with a fake guest manager and repository should pin down four cases. A sign-in that throws ends with the guest mark false and no write to the logged-in flag. A host callback that throws ends with both false, the logged-in flag cleared first. A cancellation during the sign-in also clears the guest mark. A complete run leaves both true, with no call that resets either. In the failing cases the snackbar text should still be "Guest login failed".

@@ -3,7 +3,8 @@
  * fetching a fresh ID token. The token, the uid and a logged-in flag are then stored in
  * preferences, and the guest entry is tracked in analytics. After that the flow notifies a
  * listening host and moves on to the next screen. A missing user or token ends the flow with a
- * snackbar, and any exception ends in a log line and the same kind of snackbar.
+ * snackbar, and any exception ends in a log line and the same kind of snackbar. Whenever the flow
+ * stops before the next screen, the guest mark and the logged-in flag it has set are taken back.
  */
 package app.welronex.feature.auth.login.ui
 
@@ -18,7 +19,31 @@
 import com.example.logger.SalsaLogger
 import com.google.firebase.auth.FirebaseAuth
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+
+/**
+ * Takes back what an unfinished guest login has marked. [loggedInMarked] tells whether the flow got
+ * as far as setting the logged-in flag; if it did not, that flag is left alone.
+ */
+private suspend fun LoginViewModel.undoGuestLogin(loggedInMarked: Boolean) {
+    // The login may have been cancelled, and the cleanup has to run even then.
+    withContext(NonCancellable) {
+        try {
+            // The logged-in flag goes first. If it cannot be cleared, the guest mark stays too, so
+            // that the app never sees a logged-in user who is wrongly not a guest.
+            if (loggedInMarked) {
+                preferenceRepository.setIsLoggedIn(false)
+            }
+            guestManager.setGuestUser(false)
+            SalsaLogger.d("GuestLogin", "Unfinished guest login undone")
+        } catch (e: Exception) {
+            // A failed cleanup must not replace the outcome of the login itself.
+            SalsaLogger.e("GuestLogin", "Undo failed: ${e.localizedMessage}")
+        }
+    }
+}
 
 suspend fun LoginViewModel.guestLoginWithFirebase(
     baseViewModel: BaseViewModel<*, *>,
@@ -30,10 +55,14 @@
     // Show loading
     sendEvent(UiEvent.ShowLoading())
 
+    // How far the flow has come, so that the finally below knows what to undo.
+    var loggedInMarked = false
+    var loginFinished = false
+
     // Exceptions from the awaited Firebase tasks and from every later step land in the single
-    // catch below.
+    // catch below. The finally also covers the early returns and a cancelled coroutine.
     try {
-        // 1. Set guest mode
+        // 1. Set guest mode (taken back in the finally if the login does not finish)
         guestManager.setGuestUser(true)
 
         // 2. Sign in anonymously in Firebase
@@ -62,6 +91,8 @@
             // All three values are saved before the host is notified or navigation starts.
             saveFirebaseAnonymousToken(idToken)
             saveFirebaseUid(uid)
+            // Noted before the call, so that a write that fails partway is undone as well.
+            loggedInMarked = true
             setIsLoggedIn(true)
         }
 
@@ -87,9 +118,17 @@
         // 6. Navigate to next screen
         onEvent(LoginEvent.NavigateToNextScreen)
 
+        // Only from here on does the guest login count as done.
+        loginFinished = true
+
     } catch (e: Exception) {
         // The exception's message is only logged, and the user always sees the fixed text.
         SalsaLogger.e("GuestLogin", "Exception: ${e.localizedMessage}")
         sendEvent(UiEvent.ShowSnackBar("Guest login failed"))
+    } finally {
+        // The saved token and uid may stay, since the next guest login overwrites them.
+        if (!loginFinished) {
+            undoGuestLogin(loggedInMarked)
+        }
     }
 }
